Parsing a version from text that stops too early currently fails with an unchecked NoSuchElementException, although both parse methods declare ParseException for malformed text. A caller that handles the declared exceptions is therefore caught out by an empty or shortened version string, or by one that announces a build and then omits its number. Such text should be reported as a ParseException that says which number is missing and quotes the text, with the end of the text as the error offset. Non-numeric parts should still raise NumberFormatException, and complete versions should parse as they do now.

Both parse methods promise two failures in their signatures: NumberFormatException and ParseException. The first covers a part that is not a number. The second is the natural home for text whose shape is wrong, and the plainest wrong shape is text that runs out before all the numbers have been read. Today that case produces neither of the declared exceptions.

The cause is the way the parts are read. Major, minor and patch each come from Integer.parseInt(tokenizer.nextToken()), and nothing asks first whether a token is left. When a StringTokenizer is exhausted, nextToken throws NoSuchElementException, which is unchecked and absent from the throws clauses. The comment in parseWithBuild even says so: too few tokens make nextToken throw it. So the behaviour is known, but nothing in the signature warns a caller about it.

The build number in parse has the same weakness with a twist. After hasBuild is set to true, the code takes one more token and then tests buildString != null. That test suggests someone expected a missing build number to arrive as null. A StringTokenizer never returns null from nextToken; it throws. The guard can never be false, and text that ends right where the build number belongs escapes through the same unchecked exception.

Two small inputs show the problem however the text is divided. For the empty string, parse reaches the first nextToken and throws NoSuchElementException straight away. For "7", the first call yields 7 as the major number and the second call, for minor, throws the same exception. In neither case does the caller learn which number was expected or what text was being read.

With the new behaviour the empty string gives a ParseException whose message is: Version "" ends before its major number, with an error offset of 0. For "7" the message is: Version "7" ends before its minor number, and the offset is 1. Both follow from checking hasMoreTokens before taking a part and using the length of the text as the position.

I put that check in one small private method, nextPart, and build nextNumber on top of it for the parts that go directly to parseInt. Seven reads need the same treatment: three in parseWithBuild, three in parse, and the build number. Repeating the check seven times would invite one of them to drift. The build number uses nextPart rather than nextNumber because its token may carry a leading non-digit that has to be stripped before parseInt sees it.

A tempting alternative is to wrap each method body in a try block and translate NoSuchElementException into ParseException. It is shorter, but by the time the exception is caught the code no longer knows which part was missing unless it tracks that separately. Asking hasMoreTokens first keeps the knowledge where it is used, and it treats short input as an ordinary condition.

Another option is to count the tokens once at the start and reject anything under three. That would change the order in which problems are found. For "x", parseInt rejects the first part today with NumberFormatException before the lack of a second part matters. An upfront count would report ParseException instead. Reading part by part keeps the present precedence: the first problem from the left wins, so "x" still gives NumberFormatException.

I also consider treating a missing part as zero, so that "7" would mean 7, 0, 0. That is a change of meaning, not a repair. These values get compared with one another, and silently inventing numbers could make a truncated string look like a legitimate old version. Rejecting the text is what the code does already; only the form of the rejection is wrong.

For the message I write plain text in nextPart instead of borrowing an entry from the strings table. The header comment says the table supplies the build marker and the error message that goes with it, so that message belongs to a different fault. Reusing it for a missing number would mislead whoever reads it. The table itself has no part in this problem and I leave it alone.

The error offset deserves a thought, because ParseException requires one. The missing part would have come after everything present, so the end of the text is the honest answer, and it needs no bookkeeping of token positions. If the text ends in trailing separators, the offset still lies after them, which is where the next number would have had to go.

In the build section, once nextPart guarantees a token, the null test has no purpose and I drop it, which brings its contents up one level. The stripping rule keeps its condition exactly: one leading non-digit goes when something follows it, so "b42" becomes 42, while a lone "b" is kept and parseInt rejects it. The error for a missing build number names the build, so it cannot be mistaken for a bad one.

Callers can notice one thing: the exception type for short text. ParseException is already in both throws clauses, so code that compiles against these methods goes on compiling. Code that deliberately catches NoSuchElementException around them would stop catching this case; that is probably rare, but it is worth a search. SettingsDocument takes ready-made VersionNumber objects in findEntry, so that signature is not concerned. The header comment, the descriptions of the two methods and the inline remark about NoSuchElementException all need to state the new contract.

A test should pin the exception type, the message and the offset for the empty string and for "7", through both methods, since each does its own reading. It should check that "x" still raises NumberFormatException, which guards the left-to-right order. For parse, a text that stops where the build number belongs should raise ParseException naming the build. A complete version with a build such as b42 should still yield 42, to show that the stripping survives the flattened block.

@@ -2,9 +2,10 @@
  * Represents a version made of three integer parts plus an optional build number, created directly
  * or parsed from text, and ordered through Comparable. parse reads the three parts and, if more
  * tokens follow, requires a marker token and then a build number; parseWithBuild takes the build
- * from its arguments instead. compareTo compares major, minor and patch, then the build only when
- * this version has one, and equals delegates to compareTo. The strings table supplies the build
- * marker, its error message and the text that toString places before the build.
+ * from its arguments instead. Both report text that ends before a required number with a
+ * ParseException. compareTo compares major, minor and patch, then the build only when this version
+ * has one, and equals delegates to compareTo. The strings table supplies the build marker, its
+ * error message and the text that toString places before the build.
  */
 package com.lorrodor.shasta.schedule;
 
@@ -53,6 +54,13 @@
 //------------------------------------------------------------------------------
 /**
  * Parses version with explicit build info.
+ *
+ * @param text      the text holding the major, minor and patch numbers
+ * @param build     the build number to store
+ * @param hasBuild  whether the version counts as having a build
+ * @return the parsed version
+ * @throws NumberFormatException  if one of the three parts is not a number
+ * @throws ParseException         if the text ends before the patch number
  */
  
   static public VersionNumber parseWithBuild(
@@ -65,11 +73,11 @@
     // whatever else the text contains.
     StringTokenizer tokenizer = new StringTokenizer(text, "");
  
-    // A non-numeric part throws NumberFormatException; too few tokens make nextToken throw
-    // NoSuchElementException.
-    int major 	= Integer.parseInt(tokenizer.nextToken());
-    int minor 	= Integer.parseInt(tokenizer.nextToken());
-    int patch 	= Integer.parseInt(tokenizer.nextToken());
+    // A non-numeric part throws NumberFormatException, a missing one ParseException; whichever
+    // problem comes first in the text is the one reported.
+    int major 	= nextNumber(tokenizer, text, "major");
+    int minor 	= nextNumber(tokenizer, text, "minor");
+    int patch 	= nextNumber(tokenizer, text, "patch");
  
     return new VersionNumber(
       major,
@@ -83,6 +91,14 @@
 //------------------------------------------------------------------------------
 /**
  * Parses version with implicit build info.
+ *
+ * @param text  the text holding the major, minor and patch numbers, optionally followed by the
+ *              build marker and the build number
+ * @return the parsed version, without a build if the text ends after the patch number
+ * @throws NumberFormatException  if one of the parts is not a number
+ * @throws ParseException         if the text ends before the patch number, if something other than
+ *                                the build marker follows it, or if the marker is not followed by
+ *                                a build number
  */
  
   static public VersionNumber parse(String text)
@@ -90,9 +106,9 @@
   {
     StringTokenizer tokenizer = new StringTokenizer(text, "");
 
-    int     major    = Integer.parseInt(tokenizer.nextToken());
-    int     minor    = Integer.parseInt(tokenizer.nextToken());
-    int     patch    = Integer.parseInt(tokenizer.nextToken());
+    int     major    = nextNumber(tokenizer, text, "major");
+    int     minor    = nextNumber(tokenizer, text, "minor");
+    int     patch    = nextNumber(tokenizer, text, "patch");
 
     boolean hasBuild = false;
     int 	  build 	 = 0;
@@ -111,20 +127,19 @@
 
       hasBuild = true;
 
-      String buildString = tokenizer.nextToken();
-      if (buildString != null)
-      {
-        // One leading non-digit is stripped when something follows it, so "b42" becomes 42; a lone
-        // non-digit is kept, and parseInt then rejects it.
-        if (buildString.length() > 0
-          && !Character.isDigit(buildString.charAt(0))
-          && buildString.length() > 1)
-        {
-          buildString = buildString.substring(1);
-        }
-
-        build = Integer.parseInt(buildString);
-      }
+      // The marker promises a build number, so a text that ends here is incomplete.
+      String buildString = nextPart(tokenizer, text, "build");
+
+      // One leading non-digit is stripped when something follows it, so "b42" becomes 42; a lone
+      // non-digit is kept, and parseInt then rejects it.
+      if (buildString.length() > 0
+        && !Character.isDigit(buildString.charAt(0))
+        && buildString.length() > 1)
+      {
+        buildString = buildString.substring(1);
+      }
+
+      build = Integer.parseInt(buildString);
     }
 
     return new VersionNumber(
@@ -135,6 +150,57 @@
       build);
   }
  
+//------------------------------------------------------------------------------
+/**
+ * Takes the next part of a version text and converts it to a number.
+ *
+ * @param tokenizer  the tokenizer over text, positioned before the part
+ * @param text       the complete version text, for the error report
+ * @param partName   the name of the part, for the error report
+ * @return the value of the part
+ * @throws NumberFormatException  if the part is not a number
+ * @throws ParseException         if the text ends before the part
+ */
+ 
+  private static int nextNumber(
+    StringTokenizer tokenizer,
+    String          text,
+    String          partName)
+    throws NumberFormatException, ParseException
+  {
+    return Integer.parseInt(nextPart(tokenizer, text, partName));
+  }
+ 
+  
+//------------------------------------------------------------------------------
+/**
+ * Takes the next part of a version text as it stands.
+ *
+ * @param tokenizer  the tokenizer over text, positioned before the part
+ * @param text       the complete version text, for the error report
+ * @param partName   the name of the part, for the error report
+ * @return the part, never null
+ * @throws ParseException  if the text ends before the part
+ */
+ 
+  private static String nextPart(
+    StringTokenizer tokenizer,
+    String          text,
+    String          partName)
+    throws ParseException
+  {
+    // Asking first keeps the tokenizer's unchecked NoSuchElementException away from callers.
+    if (!tokenizer.hasMoreTokens())
+    {
+      // The missing part would have followed everything present, so the offset is the text's end.
+      throw new ParseException(
+        "Version \"" + text + "\" ends before its " + partName + " number",
+        text.length());
+    }
+
+    return tokenizer.nextToken();
+  }
+ 
   public int getMajor() {
 	return major;
  }
